The home page contract puts everything the page can show into one view interface, and everything it can load into one presenter interface. Code or a test that only deals with the floor list must still depend on red rain, audit bubbles and unread counts. Let callers depend on one area at a time: floors, header, promotions and audit on the view side, floors on the presenter side. Whole-page operations stay on the full view and presenter. Existing implementers and callers of both must keep compiling and behaving as they do, with the same method signatures and deprecations.

The contract has two types, View and Presenter, and each is a flat list. On the view side the floor data, the default search word, the unread count, the scan button, the red rain, the activity layer, the marquee notice and the brand bubble all sit next to each other. Their order looks like the order in which they arrived: the unread count stands between resetUi and an audit layer, and the scan button stands between that audit layer and the activity layer.

The cost falls on whoever needs only a part. A collaborator that hands floors to the page has to take a View, and so it also gets the right to start a red rain or show an audit layer. A hand-written stand-in for a floor test has to supply a body for every one of those methods, plus whatever BaseView asks for. The signatures are fine as they are; what is missing is a type smaller than the whole page.

I therefore want the areas to be types of their own, with View and Presenter extending them. On the view side four areas come out of the methods themselves. FloorView has showFloorData. HeaderView has the default search word, the unread count and the scan button. PromotionView has the ad data, the tip layer, the red rain, the activity layer and the marquee notice. AuditView has the inspecting layer and the brand bubble.

Two methods belong to no area. resetUi takes no argument and its name speaks of the whole UI, and showEmpty is redeclared from BaseView precisely so that the empty state is part of the page contract. Both stay on View itself. Keeping showEmpty there also keeps its @Override honest, because View is the type that extends BaseView; on an area interface without that parent the annotation would not compile.

On the presenter side I separate only the floors: autoRefresh, fetchLayoutInfo, fetchLayoutInfoPre, getNextFloorData and getModuleData. autoRefresh goes with them because fetchLayoutInfo carries an isAutoRefresh argument, so the two clearly speak about the same loading. preloadData is less clear. Its name does not say what it preloads, so I leave it on Presenter instead of guessing. The remaining loads would mostly become interfaces with one method each, which adds names without helping anyone yet.

One alternative is to keep the two flat interfaces and only reorder them under comment headings. That reads better but changes nothing for a caller, who still has to depend on all of it. Another is to break View up and have the page implement several unrelated interfaces. That would force changes in HomeActivity and in HomePresenter, whose constructor takes a HomeContract.View. Extension gives the smaller types and keeps the two existing names as the full sum.

Compatibility is the point I check hardest. An inherited interface method is a member of the extending interface, so a Kotlin class that implements HomeContract.Presenter and writes override on fetchLayoutInfo or getNextFloorData still overrides a real member. No parameter type, return type or annotation changes, so Kotlin sees the same nullability as before. No method is new either, so no implementer suddenly owes a body. The area interfaces are nested in HomeContract and not in View, which means they put no extra nested names into the scope of a class implementing View.

The type parameter needs care too. View has to remain BaseView<Presenter>, with Presenter being the full one, because that is the binding the rest of the page relies on. The area interfaces do not extend BaseView at all. If they did, each would drag the common view methods back in and a floor-only stand-in would again owe bodies that have nothing to do with floors. For the same reason FloorPresenter does not extend BasePresenter; the full Presenter does.

A concrete call shows the gain. Take showFloorData(floors, 0, 4, data, null), where null is the third state of mockData. Today the receiver has to be typed as View, and a test receiver needs bodies for the search word, the layers and everything else. Afterwards the receiver can be typed as FloorView, whose only abstract method is this one, so a lambda with five parameters is enough. The call itself and its five values are identical, and the page receives exactly what it receives now.

The second example goes the other way. HomePresenter calls showBrandVerifiedBubble(null) on its view, and that view is a HomeContract.View. Today the method is declared directly on View; afterwards View inherits it from AuditView. The call resolves to the same signature and reaches the same override with the same null. I add no nullability annotation there, since a Kotlin override with a different idea of that parameter could stop compiling.

The deprecated methods need attention because one of them moves. showQualificationInspectingLayer keeps its kotlin.Deprecated annotation with the same message when it goes to AuditView, so anyone using it still gets the same warning. Removing it would be tempting, given the deprecation, but an implementer that overrides it would break, and that has nothing to do with separating the areas.

Comments have to follow the methods. The text explaining the raw JSON and the nullable mockData belongs on the floor view, and the text about fetchLayoutInfo belongs on the floor presenter, so both end up on the interface that declares what they describe. View and Presenter then need their own short text saying that they are the whole page. The comment at the top of the file should also mention the smaller interfaces, or a reader would look there and expect only two types.

There is one thing I notice and leave alone. The comment on fetchLayoutInfo says callers may pass null, while HomePresenter declares that argument as a non-null Boolean, so a null probably fails there. Settling it means deciding what null should mean, and it is a question about behaviour. Mixing it into a purely structural change would make the structural part harder to trust.

For tests, compilation is most of the proof: HomeActivity and HomePresenter have to build untouched. Beyond that I would pin the shape of the contract. A small test can pass a View where each area type is expected and a Presenter where the floor presenter is expected, which fails to compile if an extends entry is ever dropped. Another can implement the floor view alone, send it a call with start 0, end 4 and a null mockData, and check that all five values arrive unchanged.

@@ -3,7 +3,8 @@
  * floor lists with start and end floor indexes, a default search word, ad data, layers, a red
  * rain, notices and counts. The Presenter side names the loads and refreshes, including layout
  * fetches, preview fetches, ad queries and next-floor paging. BaseView's type parameter binds View
- * to this Presenter type.
+ * to this Presenter type. Methods that serve a single area of the page stand in interfaces of their
+ * own, which View and Presenter extend, so code for one area can depend on that area alone.
  */
 package com.yt.mall.home;
 
@@ -30,17 +31,40 @@
      * showFloorData carries the raw JSON data alongside the parsed floor list, and its mockData
      * flag is a nullable Boolean, so null is a third state next to true and false.
      */
-    public interface View extends BaseView<Presenter> {
+    public interface FloorView {
 
         /**
          * 设置商品列表数据
          */
         void showFloorData(List<FloorInfo> floorInfoList, int startFloor, int endFloor, JsonObject data,  @Nullable Boolean mockData);
+    }
+
+    /**
+     * The header of the page: search word, unread count and scan button.
+     */
+    public interface HeaderView {
 
         /**
          * 设置默认热词
          */
         void setDefaultSearchKw(String defaultKw);
+
+        /***
+         * 显示未读消息数
+         * msgCount
+         */
+        void showUnReadMessageCount(int msgCount);
+
+        /**
+         * 通过其他应用打开，展示扫码按钮
+         */
+        void showScanIcon(boolean show);
+    }
+
+    /**
+     * Promotions and notices: ad data, tip and activity layers, red rain and marquee notice.
+     */
+    public interface PromotionView {
 
 
 
@@ -54,13 +78,18 @@
 
         void showRedRain(RedRain redRain);
 
-        void resetUi();
+        /**
+         * 显示活动弹层
+         */
+        void showActivityLayer(Layer layerData);
 
-        /***
-         * 显示未读消息数
-         * msgCount
-         */
-        void showUnReadMessageCount(int msgCount);
+        void showMarqueeNotice(MarqueeNoticeData data);
+    }
+
+    /**
+     * What the page shows about qualification audits and verified brands.
+     */
+    public interface AuditView {
 
         /**
          * 显示认证中弹窗
@@ -69,33 +98,31 @@
         void showQualificationInspectingLayer(AuditResult result);
 
         /**
-         * 通过其他应用打开，展示扫码按钮
+         * 显示品牌小标开启入口蒙层
          */
-        void showScanIcon(boolean show);
+        void showBrandVerifiedBubble(VerifiedBubbleInfo item);
+    }
 
-        /**
-         * 显示活动弹层
-         */
-        void showActivityLayer(Layer layerData);
+    /**
+     * The whole home page: every area above plus what concerns the page as a whole.
+     */
+    public interface View extends BaseView<Presenter>, FloorView, HeaderView,
+            PromotionView, AuditView {
 
-        void showMarqueeNotice(MarqueeNoticeData data);
+        void resetUi();
 
         /**
          * Redeclared from BaseView so the empty state is part of this contract.
          */
         @Override
         void showEmpty();
-        /**
-         * 显示品牌小标开启入口蒙层
-         */
-        void showBrandVerifiedBubble(VerifiedBubbleInfo item);
     }
 
     /**
      * fetchLayoutInfo takes a nullable Boolean for auto refresh, so callers may pass null as well
      * as true or false.
      */
-    public interface Presenter extends BasePresenter {
+    public interface FloorPresenter {
 
         /**
          * 自动刷新机制
@@ -108,6 +135,19 @@
         void fetchLayoutInfo(int appType, String page, Boolean isAutoRefresh);
 
         void fetchLayoutInfoPre(String previewTime, String previewFloorId);
+
+        void getNextFloorData();
+
+        /***
+         * 获取楼层数据
+         */
+        void getModuleData(JsonObject jsonObject);
+    }
+
+    /**
+     * The whole home page: floor loading plus the other loads the page asks for.
+     */
+    public interface Presenter extends BasePresenter, FloorPresenter {
 
 
 
@@ -135,12 +175,5 @@
         void existAuditPassBrand();
 
         void preloadData();
-
-        void getNextFloorData();
-
-        /***
-         * 获取楼层数据
-         */
-        void getModuleData(JsonObject jsonObject);
     }
 }
